Error actions built from this factory's code can only ever carry a null payload. The error travels in the callback field, but whatever the failed work was handling (the settings, the request, the item being loaded) cannot go with it. Subscribers that want to show or retry the failed item have to find it some other way. Error actions should be able to carry an optional payload next to the error, and the factory should be able to build them the way it builds its other actions. Existing error actions must behave exactly as they do now.

The factory already turns its dependencies into store actions. createTask wraps a new RequestLoader in an asynchronous action, and createSkipTask returns a plain action typed "SKIP_ACTION". Error actions sit apart from that. ActionTask is a nested Action subclass with a single constructor taking an identifier and an ErrorResponse, and that constructor always calls super(identifier, null). Its own comment says the payload is always null, so the ErrorResponse is reachable only through the callback field. Error actions are also not something the factory itself produces. The settings load callback builds one directly with new RequestTaskFactory.ActionTask<ErrorResult>("LOAD_SETTINGS_ERROR", cause) and posts it.

The gap is the hard-wired null. ActionTask is generic in E and extends Action<E>, so the type already has room for a typed payload, but no constructor ever fills it. A subscriber that receives a "LOAD_SETTINGS_ERROR" action gets the error and nothing about what was being worked on. Telling the user which item failed, or retrying with the same input, then needs state kept somewhere else. Action itself takes a payload through its two-argument constructor, which is the one ActionTask already calls with null, so passing a real value through is a small step.

I add a second constructor to ActionTask taking identifier, payload and callback, and route the existing two-argument constructor through it with a null payload. The existing constructor keeps its signature, so the settings load callback still compiles. It builds the same object as before: identifier "LOAD_SETTINGS_ERROR", payload null, callback set to cause. The only place that calls super now is the new constructor, so the class keeps one path for setting callback.

On the factory side I add createErrorTask in two forms. One takes an identifier and an ErrorResponse and is equivalent to the existing constructor. The other also takes a payload. Both are generic in E and return ActionTask<E>, so callers keep the type information they have when they construct ActionTask directly. A call such as createErrorTask("LOAD_SETTINGS_ERROR", settings, cause) yields an ActionTask whose identifier is "LOAD_SETTINGS_ERROR", whose payload is settings and whose callback is cause. Today nothing can produce that combination. The two-argument form exists so code that already holds a factory can build every kind of action through it, in the same style as createTask and createSkipTask, without reaching for the nested constructor.

I considered turning createSkipTask into something that takes a reason, or adding an error variant of the skip action. Either would change what the "SKIP_ACTION" action looks like to its subscribers, and the problem is not there. The payload limitation belongs to ActionTask, and that is where the fix goes. I also considered a separate field on ActionTask for the failed input. That would duplicate what Action's payload already holds and would give subscribers two places to look, so I pass the value to super instead.

Overloads need care here. The two ActionTask constructors differ in arity, two arguments against three, so the settings callback's call and the delegating this(identifier, null, callback) each match exactly one constructor. A literal null as the payload is fine for the same reason. The same holds for the two createErrorTask methods. If E were ErrorResponse itself there would still be no clash, because the counts differ.

The comments have to follow the code. The file header describes ActionTask as an Action with a null payload, and that stops being true, so it now says the payload is optional and stays null unless one is given. The header also mentions createErrorTask. The comment inside the old constructor claims the payload is always null, and I replace it with comments that match both constructors. I add a short class comment on ActionTask so the callback-versus-payload split is stated once. Nothing about createTask, the RequestLoader arguments or the skip action changes, and the constructor parameter order with its two Executor parameters stays as it is, since other code depends on it.

A test should pin down that the two-argument constructor still gives a null payload and keeps the callback, and that the three-argument constructor and the payload form of createErrorTask keep both the payload and the callback under the given identifier. It should also check that createErrorTask without a payload produces the same identifier, null payload and callback as the direct constructor, so the two routes cannot drift apart. A compile-level check that new ActionTask<ErrorResult>(identifier, cause) still resolves would guard the existing caller.

Finally, subscribers that ignore the payload of error actions are unaffected, because nothing existing starts sending one. Only code that opts into the new constructor or the payload form of createErrorTask will see a non-null payload, and it decides what to put there.

@@ -2,8 +2,9 @@
  * Holds the dependencies needed to build request work and turns them into store Actions.
  * createTask passes this factory, the uploader and the network client to a new RequestLoader and
  * wraps it in an asynchronous action via AsyncTasks.create. createSkipTask returns a plain action
- * typed "SKIP_ACTION" that carries no task. ActionTask is an Action with a null payload that
- * carries an ErrorResponse next to its identifier.
+ * typed "SKIP_ACTION" that carries no task. createErrorTask builds an ActionTask for a failed
+ * piece of work. ActionTask is an Action that carries an ErrorResponse next to its identifier and
+ * an optional payload, which stays null unless one is given.
  */
 package app.comment;
 
@@ -65,15 +66,42 @@
         return new Action<>("SKIP_ACTION");
     }
 
+    /**
+     * Builds an error action with no payload, the same as constructing an ActionTask directly.
+     */
+    public <E> ActionTask<E> createErrorTask(final String identifier, final ErrorResponse callback)
+    {
+        return new ActionTask<>(identifier, callback);
+    }
+
+    /**
+     * Builds an error action that keeps the payload the failed work was dealing with, so that
+     * subscribers can show or retry it next to the error.
+     */
+    public <E> ActionTask<E> createErrorTask(final String identifier, final E payload, final ErrorResponse callback)
+    {
+        return new ActionTask<>(identifier, payload, callback);
+    }
+
+    /**
+     * An action reporting failed work. The ErrorResponse is reachable only through the callback
+     * field; the payload is whatever the creator passed, or null.
+     */
     public static class ActionTask<E> extends Action<E>
     {
         public final ErrorResponse callback;
 
         public ActionTask(final String identifier, final ErrorResponse callback)
         {
-            // The payload is always null, so the ErrorResponse is reachable only through the
-            // callback field.
-            super(identifier, null);
+            // Without a payload the action keeps a null one, as before.
+            this(identifier, null, callback);
+        }
+
+        public ActionTask(final String identifier, final E payload, final ErrorResponse callback)
+        {
+            // The ErrorResponse is still reachable only through the callback field; the payload
+            // carries the data the failed work was handling.
+            super(identifier, payload);
 
             this.callback = callback;
         }
